Initializing the BeiZi adapter reports success even when the custom_info has no "appid". The empty id is saved and passed to BeiZis.init, so the problem only shows up later, when every ad load retries init with an empty id. Nothing records whether init actually worked, with which id, or why it failed. A repeated init call from mediation with the same id also runs the SDK init again.

Wanted: a missing app id fails initialization with a clear reason. The adapter remembers the init outcome and the id it used. A repeat call with an id that already initialized succeeds without touching the SDK again.

Today initializeADN parses custom_info into a JSONObject and reads the id with optString("appid"). It stores that value in the Storage singleton, calls BeiZis.init, and then calls callInitSuccess. Any Throwable goes to the catch block, which builds a LogBuilder message it never uses and calls callInitFail with the adapter load error code and e.getMessage(). Storage holds only the app id.

The weak spot is optString. When the key is absent it returns an empty string rather than throwing. Take a custom_info of {} as an example. Today that stores "" as the app id, calls BeiZis.init(context, ""), and unless the SDK throws, reports success. The interstitial and reward adapters read the stored id and pass it to ReLoadUtil.reLoadChannelBz before loading, and the splash adapter reads it too. So a misconfigured placement shows up as repeated failed loads with an empty id, far from where the real mistake is. The same input under the new lines fails at initialization. The reason is the LogBuilder text "BzCustomerProxy initializeADN err: appid is missing in custom_info", reported with the same ERROR_AD_ADAPTER_LOAD code. BeiZis.init is not called, and the stored id is left as it was. I check hiId.trim().isEmpty() but keep hiId itself untrimmed. That way a value with surrounding spaces is stored and passed exactly as today, and only blank values are rejected.

The second gap is that nobody knows whether initialization worked. Storage only remembers the last id that was attempted, because the id is deliberately saved before init so that a later load can retry. I keep that order and its comment. Next to it I add what init last completed with: an initializedAppId, set only after BeiZis.init returns normally, and a lastInitError holding the reason of the last failed attempt. markInitialized sets the id and clears the error. markInitFailed clears the id and records the reason. The public readers are isInitialized, isInitializedWith and getLastInitError. Adapters can use these to tell "never initialized" from "initialized but the load failed", though no adapter calls them yet.

With that state in place, a repeat call can be handled cheaply. Suppose {"appid":"12345"} is delivered twice. Today BeiZis.init runs twice. With the new lines, the first call sets the stored id, runs init and marks "12345" as initialized. The second call sees isInitializedWith("12345") and calls callInitSuccess directly. If the second call brings a different id, the check fails. The flow then runs as before: it stores the new id, initializes, and marks the new id on success. After a failure the initialized id is null, so the next valid call always runs a real init again. That is the safe choice, because after an init that threw I cannot vouch for the SDK's state.

The rejected-appid path also goes through markInitFailed, so it clears any earlier initialized id. The SDK is probably still running with the old id in that case. But the configuration now handed over is broken, and it is more honest for isInitialized to report false than to claim success for a config that was just refused. A later valid call re-initializes, which costs one extra init at most.

I thought about doing the validation in the adapters, or changing ReLoadUtil to skip an empty id. That would spread one rule over several classes, and it would still report a successful init for a broken config. The proxy is the one place that reads custom_info, so the rule belongs there. I also considered throwing from the empty-id branch so the existing catch would handle it. But then the message passed to callInitFail would be whatever the exception carried, and the rule would be buried in control flow. An explicit branch that returns keeps the reported reason exact.

The catch block keeps its own behaviour. It still calls callInitFail with e.getMessage(). Now it also hands the built msg to markInitFailed, which puts the LogBuilder text to use. That matters because e.getMessage() can be null, and msg always carries the prefix, so getLastInitError never returns a null reason after a failure. Its comment lists which errors share the adapter load error code, and I extend it to cover the missing-id case. The header comment at the top of the file describes what initializeADN and Storage do, so it gains a sentence about the recorded outcome.

On threads, the new Storage accessors are synchronized on the instance, so a reader never sees the id from one attempt paired with the error from another. getAppId and setAppId stay as they are, since the callers only read the id and their behaviour must not shift. The check-then-init in initializeADN is not atomic. Two concurrent calls with the same id could both run BeiZis.init, which is exactly today's behaviour, so nothing gets worse. Mediation probably calls initializeADN from one thread anyway.

Nothing callers use changes. getInstance, getAppId and setAppId keep their signatures and results. A valid id still produces the same sequence of setAppId, BeiZis.init and callInitSuccess on the first call. The only visible differences are that a blank id now fails, and a repeated same-id call no longer re-runs init.

A test should pin down four things. First, {} and {"appid":"  "} fail without calling BeiZis.init and leave a previously stored id untouched. Second, a valid id initializes once and a second identical call does not init again. Third, a different id triggers a fresh init. Fourth, an init that throws leaves isInitialized false and getLastInitError starting with "BzCustomerProxy initializeADN err: ", and the next call with the same id runs init again.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK for the mediation layer: initializeADN takes the app id from the custom_info
  * JSON, saves it in the Storage singleton, and calls BeiZis.init. Each ad adapter reads that saved
- * id to run init again before loading.
+ * id to run init again before loading. Storage also remembers which id init last completed with
+ * and why the last attempt failed; a missing appid fails init instead of initializing with "".
  */
 package com.hj.bz;
 
@@ -26,19 +27,37 @@
             String customInfo = (String) extra.get("custom_info");
             JSONObject jsonObject = new JSONObject(customInfo);
             String hiId = jsonObject.optString("appid");
+            Storage storage = Storage.getInstance();
+
+            if (hiId.trim().isEmpty()) {
+                // optString gives "" for a missing key; fail here instead of letting every load
+                // retry init with an empty id. The previously stored id is kept.
+                String reason = LogBuilder.of("BzCustomerProxy initializeADN err: ").append("appid is missing in custom_info").toString();
+                storage.markInitFailed(reason);
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), reason);
+                return;
+            }
+
+            if (storage.isInitializedWith(hiId)) {
+                // The SDK already came up with this id; a repeated call needs no second init.
+                callInitSuccess();
+                return;
+            }
 
             // Stored before init, so a later load can retry init with the same id even if
             // BeiZis.init below fails.
-            Storage.getInstance().setAppId(hiId);
+            storage.setAppId(hiId);
 
             BeiZis.init(context, hiId);
 
+            storage.markInitialized(hiId);
             callInitSuccess();
 
         } catch (Throwable e) {
             String msg = LogBuilder.of("BzCustomerProxy initializeADN err: ").append(e.getMessage()).toString();
-            // JSON parse errors and SDK init errors are both reported with the adapter load error
-            // code.
+            Storage.getInstance().markInitFailed(msg);
+            // JSON parse errors, a missing appid and SDK init errors are all reported with the
+            // adapter load error code.
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
     }
@@ -62,6 +81,12 @@
     public static class Storage {
 
         private String appId;
+
+        /** Id that BeiZis.init last completed with, or null if the last attempt failed. */
+        private String initializedAppId;
+
+        /** Reason of the last failed init attempt, or null after a successful init. */
+        private String lastInitError;
 
         private static volatile Storage mInstance;
 
@@ -89,5 +114,30 @@
             this.appId = appId;
         }
 
+        public synchronized boolean isInitialized() {
+            return initializedAppId != null;
+        }
+
+        public synchronized boolean isInitializedWith(String appId) {
+            return initializedAppId != null && initializedAppId.equals(appId);
+        }
+
+        public synchronized String getLastInitError() {
+            return lastInitError;
+        }
+
+        synchronized void markInitialized(String appId) {
+            initializedAppId = appId;
+            lastInitError = null;
+        }
+
+        /**
+         * After a failed attempt the SDK state is unknown, so the next valid call runs init again.
+         */
+        synchronized void markInitFailed(String reason) {
+            initializedAppId = null;
+            lastInitError = reason;
+        }
+
     }
 }
